The direction estimator decides whether the device is too slow by looking only at how far apart the older and the newer averaged positions are, whatever time lies between them. A slow device with sparse samples therefore gets a direction, while a faster one whose history has only just started to fill gets none. The decision should rest on real speed per second. The limit should match today's 2.4 when the two averages lie 4 seconds apart. The posted movement_speed value should become that per-second speed too. The way the bearing is worked out should stay as it is.

The value called speed in estimateDirection is not a speed. It is the haversine distance between start and end, divided by the literal 1, and it is then compared with 2.4. Start is the average of the samples older than 4000 ms and end is the average of the rest, so the comparison really asks whether the two averages are at least 2.4 apart. That answers the question of speed only if the time between the averages is always the same.

It is not. The split point is fixed at 4000 ms before the current timestamp, but where the averages fall on each side depends on which samples exist. Suppose there are only two samples, one 8000 ms old and the current one, and the device has covered 3.2 between them. The averages are 8 seconds apart. Today the result is 3.2, which passes 2.4, and a direction is returned for a device moving at 0.4 per second. With the elapsed time taken into account the speed is 0.4, which is below the new limit of 0.6, and the result is null.

The opposite happens while the history fills. Take one sample per second at ages 5000 down to 0 ms and a steady 0.7 per second in a straight line. The older group is the single sample at 5000 ms; the newer one averages 2000 ms, because a sample exactly 4000 ms old gets a delay of 0 and goes into the newer group. The averages are 3 seconds and 2.1 apart, so the device is called too slow today. Two seconds later at the same pace the older group averages 6000 ms, the distance is 2.8 and a direction appears. The new calculation gives 0.7 in both cases and reports a direction both times.

The loop already computes delay for each sample, so I can sum it per group beside the latitudes and longitudes. The difference between the two average delays is exactly the time between the two averaged positions, because both are taken over the same samples. Dividing a fixed 4 seconds into the distance would only rescale the number and leave both faults in place. Using the span from the oldest to the newest sample would also be wrong, since the distance is measured between averages and not between end points.

The limit has to move with the unit. An evenly filled 8000 ms history puts the averages about 4 seconds apart, so 2.4 over 4 seconds gives 0.6 per second, and I keep that as MIN_SPEED with its origin written down. When the gap is exactly 4 seconds the verdict is the same as now. With other spacings the required distance shifts: at a 4.5 second gap it becomes 2.7. That shift is the purpose of the change, not a side effect to hide.

Division by zero needs a look. Every delay in the older group is negative and every delay in the newer group is zero or more, so with both groups filled the elapsed time is always positive. If the older group is empty, its average delay is 0.0 / 0, which is NaN because the sums are doubles. The speed is then NaN and fails the >= comparison, so no direction comes out. I extend the existing comment to say so.

One cost remains. A shorter gap now needs a smaller distance, so position noise weighs more while the history is filling. PositionCalculator passes in a value named averagePosition, so the input is probably smoothed already, and I would rather not add a second rule for this. That caller receives a Double as before. The movement_speed figure sent to the visualiser changes scale, and anyone who reads it by eye should know that.

Tests should pin the two examples above: the sparse pair that covers 3.2 in 8 seconds returns null, and the steady 0.7 walk returns a bearing at both moments. A third case with averages 4 seconds apart, slightly above and slightly below 2.4, guards the carried-over limit. A history without any sample older than 4000 ms should still give null. The coordinates need choosing with MapUtil's distance unit in mind, which is probably metres but still has to be checked.

@@ -12,6 +12,13 @@
  * Estimates the movement direction of the device from its recent positions.
  */
 public class DirectionEstimator {
+    /**
+     * Minimum speed, as distance per second, for which a direction is estimated.
+     * It equals a distance of 2.4 covered in 4 seconds, which is the time between the averages of
+     * the older and the newer samples when the history of 8000 ms is evenly filled.
+     */
+    private static final double MIN_SPEED = 0.6;
+
     private List<Sample> samples = new ArrayList<Sample>();
 
     /**
@@ -33,7 +40,10 @@
      * Takes a timestamp and a new position from which it returns the physical direction of a moving
      * device.
      * The direction is the bearing between the average of the samples older than 4000 ms and the
-     * average of the newer ones; null is returned if the device did not move or is too slow.
+     * average of the newer ones. The speed is the distance between these two averages divided by
+     * the time between them, so it does not depend on how the samples are spread over the history.
+     * Null is returned if the device did not move, is slower than MIN_SPEED or has no samples older
+     * than 4000 ms yet.
      */
     public Double estimateDirection(long timestamp, LatLng latLng, boolean didMove) {
         pruneOlderThan(timestamp);
@@ -55,6 +65,10 @@
         double latSum2 = 0;
         double lngSum2 = 0;
 
+        // Sums of the sample delays, needed for the time between the two averaged positions.
+        double delaySum1 = 0;
+        double delaySum2 = 0;
+
         int c1 = 0;
         int c2 = 0;
 
@@ -65,28 +79,37 @@
             if (delay < 0) {
                 latSum1 += sample.getLatitude();
                 lngSum1 += sample.getLongitude();
+                delaySum1 += delay;
                 ++c1;
             } else {
                 latSum2 += sample.getLatitude();
                 lngSum2 += sample.getLongitude();
+                delaySum2 += delay;
                 ++c2;
             }
         }
 
-        // When either group is empty, its count is 0 and its averages are NaN.
+        // When either group is empty, its count is 0 and its averages are NaN. The speed is then NaN
+        // as well and never reaches MIN_SPEED.
         x1 = latSum1 / c1;
         y1 = lngSum1 / c1;
         x2 = latSum2 / c2;
         y2 = lngSum2 / c2;
 
+        double averageDelay1 = delaySum1 / c1;
+        double averageDelay2 = delaySum2 / c2;
+
         LatLng start = new LatLng(x1, y1);
         LatLng end = new LatLng(x2, y2);
 
-        double speed = MapUtil.haversineDistance(start, end) / 1;
+        // Delays are negative in the older group and at least 0 in the newer one, so the elapsed
+        // time is always positive when both groups have samples.
+        double elapsedSeconds = (averageDelay2 - averageDelay1) / 1000;
+        double speed = MapUtil.haversineDistance(start, end) / elapsedSeconds;
 
         Logger.DebugVisualizer.post("movement_speed", String.valueOf(DoubleUtil.roundDecimals(speed, 2)));
 
-        if (speed >= 2.4) {
+        if (speed >= MIN_SPEED) {
             double moveDirection = MapUtil.initialBearing(start, end);
 
             // Normalises negative bearings into 0 to 360, for example -90 becomes 270.
